In an order-form row, the category id, the two misc fields and the notes can be set but never read back. Anything a screen stores in them is trapped in the object. Nothing can show it or check it, and when one row is built from another these four values cannot be carried over, so the new row quietly falls back to 0 or "". Every stored field should be readable, and should return exactly what was last set, just as the other fields of the row already do. The class comments should then describe that behaviour instead of the write-only one.

This class is a plain bean for one order-form row. Most of its fields come in getter and setter pairs. Four do not: categoryId, misc1, misc2 and notes have setters but no getters. The header comment states this openly, saying the category id, misc fields and notes can only be written. That is a description of the gap, not a reason for it. A value that is accepted, stored in a private field and then never exposed serves no purpose. Every caller that sets one of these four believes it is recording something about the row, and that data is lost.

The effect on the program is concrete. The invoice screen calls setCategoryId(p.getCategoryId()) when it builds a row, so it clearly wants the row to carry its category. The jewellery invoice screen creates a fresh InvoiceData and reads existing rows through getters such as getQty, getGrossWeight and getRate. Without getters, that copying code probably has no way to bring the category id, the misc fields or the notes across. The new row keeps its defaults: categoryId is 0, and misc1, misc2 and notes are "". The values the user or the product supplied vanish at the copy, and nothing signals it.

Take an example. Suppose a row is built with setCategoryId(7) and setNotes("engrave initials"). Today nothing outside the class can learn either value. A row made from it with new InvoiceData() and the available getters has categoryId 0 and notes "". Once the getters exist, getCategoryId returns 7 and getNotes returns "engrave initials" on the original, so a copy can pass both through its setters and end up identical in those fields.

The fix is to give each of the four write-only fields a getter that returns the field unchanged, named the same way as the rest of the bean: getCategoryId, getMisc1, getMisc2 and getNotes. Each getter sits directly before its setter, matching the getter-then-setter order used for every other field. Because the names follow the existing bean convention, any code that reflects over the bean or is written by analogy with the other fields finds them where it expects them.

I considered a narrower route: making the copying code work some other way, for instance by passing the original row around instead of copying it. That only works around the symptom in one place. It leaves the bean inconsistent, and any future reader of the category or notes has the same problem. The data belongs to the row, so the row should be able to hand it back. The fix belongs here.

I also considered adding a method to this class that copies one row into another. That would be a generic copy method, which is a different and larger change. It is not needed to make the values reachable, since callers already copy field by field through getters and setters. Once the getters exist, they can carry the four fields the same way.

The getter for categoryId returns an int, because the field and its setter use int. Since the field has no initializer, it reads 0 until setCategoryId is called. I document that on both the field comment and the getter. Callers should know that 0 can mean "never set" as well as a real category whose id happens to be 0, and nothing in the class tells the two apart. I do not change the default or add a sentinel. That would change what a freshly constructed row looks like, which other code may rely on, and it is not what this fix is about.

For misc1, misc2 and notes, the getters return the String exactly as stored. They start as "", like every other text field, and the existing field comment already says a getter only returns null if a caller passed null to its setter. That remains true for the new getters, and I keep the behaviour. Turning null into "" would silently change what setters store, and the other text getters do not do it either. I add a short comment above misc1 explaining that these free-text fields start as "" and come back as last set, so the rule is stated next to the fields it covers.

The header comment has to change, because its statement that these fields can only be written becomes false. I rewrite it to say that every field with a setter also has a getter, so the category id, misc fields and notes can be read back and carried over when a row is copied. The rest of the header stays as it is. Quantity, rate, price, discount and unit remain text, weights and pieces remain doubles, nothing computes one field from another, and amounts and discounts are stored as given. This change touches none of those properties.

Nothing that callers do today stops working. Every existing method keeps its name, parameter types and body. The setters still store exactly what they receive, and the existing getters still return the same fields. Adding public methods cannot break code that compiles against the old class. The jewellery screen's null check on getQty and the invoice screen's parsing of getPrice and getRate read exactly what they read now.

There are no stored formats or protocols to worry about here. The bean has no serialization hooks and no annotations in this class, and the change adds no fields, so the object's state is the same as before. If some other part of the program turns these rows into requests or saved records through its own code, it probably picks fields by name. New getters only make more data available to it and do not alter what it already sends.

The edge cases are few and simple. A row that never had setCategoryId called returns 0 from getCategoryId. A row whose notes were never set returns "". A row whose notes were set to null returns null, just as setProduct(null) makes getProduct return null today. Setting a field twice returns the second value, because each setter overwrites the field.

A test should pin down the round trip for each of the four fields. Set categoryId to a non-zero value such as 7, set misc1, misc2 and notes to distinct strings, and assert that each getter returns exactly those values. It should also check the defaults on a new instance: 0 for the category id and "" for the three text fields. A further case should set notes to null and confirm the getter returns null rather than "". Finally, a test that builds a second row from the first through getters and setters should confirm that all four values survive the copy, since losing them at the copy is the practical failure this fix removes.

Once this is in place, the follow-up work lies in the screens. The copying code that builds a new row from an existing one can start passing the category id, misc fields and notes through, and any screen that wants to show the notes can read them. Those are separate changes in other classes. This one only makes the data reachable, and keeps the bean's comments honest about what it does.

@@ -1,8 +1,9 @@
 /*
  * Holds one order-form row as a mutable bean, filled through its setters. Quantity, rate, price,
- * discount and unit stay text, while weights and pieces are doubles. The category id, misc fields
- * and notes can only be written. Nothing in the class computes one field from another. Any amount
- * or discount is stored exactly as the caller sets it.
+ * discount and unit stay text, while weights and pieces are doubles. Every field that has a setter
+ * also has a getter, so the category id, misc fields and notes can be read back and carried over
+ * when a row is copied. Nothing in the class computes one field from another. Any amount or
+ * discount is stored exactly as the caller sets it.
  */
 package com.pellaro.digitalcatalogue.invoice;
 
@@ -22,7 +23,9 @@
 	private String itemcode = "";
 	private String style = "";
 	/**
-	 * This is an int with no initializer, so it is 0 until setCategoryId is called.
+	 * This is an int with no initializer, so it is 0 until setCategoryId is called. getCategoryId
+	 * therefore returns 0 for a row whose category was never set, and nothing here tells that apart
+	 * from a real category with id 0.
 	 */
 	private int categoryId;
 	private String qty = "";
@@ -41,6 +44,10 @@
 	private double netWeight;
 	private double grossWeight;
 	private double pieces;
+	/**
+	 * The two misc fields and the notes are free text kept with the row. Like the other text
+	 * fields they start as "" and are returned exactly as they were last set.
+	 */
 	private String misc1 = "";
 	private String misc2 = "";
 	private String notes = "";
@@ -85,6 +92,13 @@
 		this.style = style;
 	}
 
+	/**
+	 * Returns the category id given to setCategoryId, or 0 if it was never called.
+	 */
+	public int getCategoryId() {
+		return categoryId;
+	}
+
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
 	}
@@ -189,14 +203,35 @@
 		this.pieces = pieces;
 	}
 
+	/**
+	 * Returns the first misc field as last set, or "" if it was never set.
+	 */
+	public String getMisc1() {
+		return misc1;
+	}
+
 	public void setMisc1(String misc1) {
 		this.misc1 = misc1;
 	}
 
+	/**
+	 * Returns the second misc field as last set, or "" if it was never set.
+	 */
+	public String getMisc2() {
+		return misc2;
+	}
+
 	public void setMisc2(String misc2) {
 		this.misc2 = misc2;
 	}
 
+	/**
+	 * Returns the notes as last set, or "" if they were never set.
+	 */
+	public String getNotes() {
+		return notes;
+	}
+
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
